Socket messages always go out with the time and position read at the moment they are serialized. A message that describes an earlier moment or another place, for example one that waits in the send queue, cannot say so: whatever time, lat or lng the caller puts on it is overwritten. Callers should be able to give a single message its own time and its own position, for map and bean messages alike, and have those values survive repeated serialization. Messages that ask for nothing special must produce the same JSON as today, with no extra keys.

The common parameters are stamped inside toJson, and time, lat and lng are read from PublicParams right there, in both the map branch and the bean branch. So these three values describe the instant and place of serialization, not of the event the message is about. For most parameters, such as role, that is what one wants. For these three it is sometimes wrong, because they are the ones that naturally belong to the content of a message.

The gap matters because serialization can come well after creation. NorravexSocket keeps a LinkedList of BaseSendSocketMsg objects, so a message can probably sit there for a while before it is turned into text, and NorravexSocketAction calls toJson more than once on the same message, once for the string it keeps and again while logging. Each call takes a fresh time, and nothing lets a caller say that the first one was the right one.

The caller cannot work around this from outside. In the map branch the stamping is a plain put, so a lat entry already in the content is replaced. In the bean branch setLat is called unconditionally, so a value set earlier on the bean is lost as well. Suppose a caller puts lat "31.2" in the map while PublicParams gives "39.9": the present code sends "39.9". With the position pinned to "31.2" and, say, lng "121.5", the new code sends "31.2" and "121.5", whatever PublicParams holds by then.

The tempting shortcut is to skip the stamping when the map already has the key. I reject it because toJson mutates the caller's own map: after the first call the key is always there, so a second call would silently keep the old stamped time, and ordinary messages would stop getting a fresh one. It would also change what existing callers get if they happen to pass one of these keys today. An explicit request on the message avoids both, and it works identically for the two kinds of message because it lives in the base class.

I limit the option to time and position. A general override for any parameter would let a message carry a different token or version from the rest of the connection, which nobody needs here and which would blur what the common parameters mean. The other parameters therefore keep coming straight from PublicParams, and the class comment should say which three can be pinned.

Latitude and longitude have to travel together. If a caller could fix only one of them, the message would combine a fixed latitude with the device's current longitude and name a point where nobody is. So the position is taken as a pair, and if either half is null the pin is dropped entirely and both current values are used. Time is independent, and passing null there goes back to the current time too.

The pinned values are kept raw and encoded on the way out, exactly as the current ones are. A time of "2024-05-01 08:00:00" is sent as "2024-05-01%2008%3A00%3A00" on the first call, and on the second call too, since the stored text is never overwritten by its encoded form. Keeping an encoded copy instead would invite callers to guess whether they should encode first, and a double-encoded space would arrive as %2520.

The delicate point is the bean branch, where the message object itself is the content. Any new ordinary field on the base class could then show up as an extra key in the JSON, which would alter what the server receives for every bean message. I make the new fields transient, which the usual reflective JSON libraries leave out, and I add no getters, since some libraries build keys from those. The small helpers that choose between pinned and current values are private and not named like getters for the same reason. Which library JsonUtil wraps still has to be checked, but this combination should be safe for the common ones.

For existing callers nothing moves. With no pin, each of the three helpers falls through to the same PublicParams call that stands in toJson today, and the result goes through the same Uri.encode into the same key or setter. The comment on toJson does need attention, because it says a repeated call overwrites the parameters with current values, and that is no longer true of a pinned one.

A test should pin down a few things: a map message and a bean message with both pins set give the pinned values on two successive calls while PublicParams changes in between; a message without pins follows PublicParams; a position with one null half yields both current coordinates; clearing the time pin restores the current time; and the JSON of a pinned bean message has no keys beyond those of an unpinned one.

@@ -1,6 +1,7 @@
 /*
  * Base type for outgoing socket messages: it holds the class/action pair and also serializes them.
- * toJson stamps the common request parameters, each URI-encoded, onto the message. It then wraps
+ * toJson stamps the common request parameters, each URI-encoded, onto the message. Time, lat and
+ * lng can be pinned per message; all others are always the current values. It then wraps
  * cla, action and the content in a SendSocketBean envelope and turns that into JSON. Map messages
  * get the parameters as map entries and bean messages get them through setters; any other subtype
  * is logged and sent as an empty JSON object.
@@ -19,6 +20,13 @@
     protected String cla;//类
     protected String action;//动作
 
+    // Raw values pinned for this one message; null means toJson uses the current value.
+    // They are transient and have no getters so that a bean message, which is serialized as its
+    // own content, gains no extra keys.
+    private transient String pinnedTime;
+    private transient String pinnedLat;
+    private transient String pinnedLng;
+
     public String getCla() {
         return cla;
     }
@@ -36,8 +44,40 @@
     }
 
     /**
+     * Makes this message carry the given time instead of the time at which it is serialized.
+     * Pass the value unencoded, in the format of PublicParams.getTime; null removes the pin.
+     */
+    public void pinTime(String time) {
+        this.pinnedTime = time;
+    }
+
+    /**
+     * Makes this message carry the given position instead of the current one. Pass the values
+     * unencoded. The two belong together: if either is null, the pin is removed and both
+     * current values are sent.
+     */
+    public void pinLocation(String lat, String lng) {
+        boolean complete = lat != null && lng != null;
+        this.pinnedLat = complete ? lat : null;
+        this.pinnedLng = complete ? lng : null;
+    }
+
+    private String timeToSend() {
+        return pinnedTime != null ? pinnedTime : PublicParams.getInstance().getTime();
+    }
+
+    private String latToSend() {
+        return pinnedLat != null ? pinnedLat : PublicParams.getInstance().getLat();
+    }
+
+    private String lngToSend() {
+        return pinnedLng != null ? pinnedLng : PublicParams.getInstance().getLng();
+    }
+
+    /**
      * Mutates the message in place: for a map message the caller's own map gains the parameter
-     * keys. Calling toJson again overwrites them with current values, such as a fresh time.
+     * keys. Calling toJson again overwrites them with current values, such as a fresh time,
+     * except that a pinned time or position is written again unchanged.
      * Uri.encode percent-escapes reserved characters, so a value containing a space is sent with
      * %20.
      */
@@ -46,9 +86,9 @@
             Map content = ((SendScoketMsgByMap) this).getContent();
             content.put("token", Uri.encode(PublicParams.getInstance().getToken()));
             content.put("tdid", Uri.encode(PublicParams.getInstance().getTdid()));
-            content.put("time", Uri.encode(PublicParams.getInstance().getTime()));
-            content.put("lat", Uri.encode(PublicParams.getInstance().getLat()));
-            content.put("lng", Uri.encode(PublicParams.getInstance().getLng()));
+            content.put("time", Uri.encode(timeToSend()));
+            content.put("lat", Uri.encode(latToSend()));
+            content.put("lng", Uri.encode(lngToSend()));
             content.put("role", Uri.encode(PublicParams.getInstance().getRole()));
             content.put("version", Uri.encode(PublicParams.getInstance().getVersion()));
             content.put("client", Uri.encode(PublicParams.getInstance().getClient()));
@@ -60,9 +100,9 @@
             return JsonUtil.toJson(new SendSocketBean(getCla(), getAction(), content));
         } else if (this instanceof SendSocketMsgByBase) {
             ((SendSocketMsgByBase) this).setToken(Uri.encode(PublicParams.getInstance().getToken()));
-            ((SendSocketMsgByBase) this).setTime(Uri.encode(PublicParams.getInstance().getTime()));
-            ((SendSocketMsgByBase) this).setLat(Uri.encode(PublicParams.getInstance().getLat()));
-            ((SendSocketMsgByBase) this).setLng(Uri.encode(PublicParams.getInstance().getLng()));
+            ((SendSocketMsgByBase) this).setTime(Uri.encode(timeToSend()));
+            ((SendSocketMsgByBase) this).setLat(Uri.encode(latToSend()));
+            ((SendSocketMsgByBase) this).setLng(Uri.encode(lngToSend()));
             ((SendSocketMsgByBase) this).setRole(Uri.encode(PublicParams.getInstance().getRole()));
             ((SendSocketMsgByBase) this).setVersion(Uri.encode(PublicParams.getInstance().getVersion()));
             ((SendSocketMsgByBase) this).setClient(Uri.encode(PublicParams.getInstance().getClient()));
